The payments tests repeat the same plumbing in every test. The shared member's number and password are typed out again in each test. So are the balance and OTP flag reads and writes, the prepaid form filling (operator, customer number, amount, PIN, submit, confirm) and the location setup. The PIN "1234" is scattered too. This makes the tests long, and a change to the shared member or the form has to be repeated in many places. I want the tests to read as the steps they check, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Every test in this class works as the same member, 9876543210, with the password retail@123. That member's number appears as a literal fourteen times. It is in each login call, in every read or write of the balance, in the OTP flag toggles, in the lookup of the recorded OTP and inside the expected OTP prompt text. If the shared member ever changes, every one of those literals must change together, and missing one would make a test read the wrong member's balance. That kind of mistake would be hard to spot.

The prepaid path is written out twice. prepaidRechargeThenItsStatus and payPrepaidWithOtp both call RechargeTest.select on R.id.oprList, then setText for the customer number, the amount and the PIN, then click btnSubmit and call RechargeTest.confirm. The only differences are the operator name, the customer number and the amount. The PIN is "1234" in both, and again on the bill form's txtFieldSMSPin.

The bill test also opens with about ten lines of location setup. They grant two permissions, build a Location with a latitude, a longitude and an accuracy of 20, and set it as last known on every provider. None of this is what the test checks, and it pushes the verify-and-pay loop further down the method.

My plan is to pull the shared pieces into a few small private members and leave the test bodies holding only the steps and assertions. Three constants name the shared member, its password and the PIN. Small instance methods wrap the backend access: one logs in, one reads the balance, one sets the balance from a string, and one turns the OTP flag on or off. I keep the balance setter taking a string so the call sites still show "5000.00" exactly as now. The BigDecimal is still built from that string, so its scale is unchanged, and so is the equality assertEquals relies on.

I considered one helper that returns the member object itself, so callers could write member().balance. That needs the member's type named here, and this class never names it; it only reaches fields through backend.members.get(...). Methods returning a BigDecimal, or taking a boolean, avoid naming that type. They also cover every use this class makes.

The prepaid helper takes the Prepaid screen, the operator, the customer number and the amount. It selects, fills, submits and confirms the summary. It ends with RechargeTest.confirm because both callers confirm straight after submitting. In the first test the server's reply alert comes next. In the OTP test the OTP prompt comes next, and it is still read through alert(). The existing comment explains that confirm idles the main looper so the next alert is already up. I move that point into the helper's doc comment and keep a short remark at the call site in the first test, where alertMessage reads the reply right away.

The operator-prompt check in the first test stays outside the helper. It clicks submit before any operator is chosen and asserts the plsselectoperatoroption message. That is a deliberate separate step, and folding it into the helper would hide it. The resetDialogs call between that check and the real submission also stays where it is.

Working out the transaction number becomes a small static method, and the comment moves with it. The expression is the same: the substring from indexOf("Transaction ") + 12 up to length - 1. For a reply ending "… Transaction T5003." it gives "T5003" both now and afterwards. For a reply ending "Transaction T12." it gives "T12" in both versions. The status lookup still sets that value into R.id.trnno and builds its expected prefix from it, so the status assertions are as strict as before.

The location setup moves into a static helper that takes the latitude and longitude. The bill test calls it with 12.97 and 77.59, the same values as now. The helper gets the Application from RuntimeEnvironment itself. The bill test's local app variable only served this setup, so it goes away, but the Application import is still used by the helper. The permissions granted, the NETWORK_PROVIDER origin of the Location, the accuracy of 20 and the loop over getAllProviders stay the same.

The OTP test keeps its try/finally shape with the flag calls swapped in, so the flag is still turned off even when an assertion fails. The expected OTP prompt now joins the member constant into the sentence. The literal compared is still "An OTP has been sent to 9876543210. Enter it to confirm.", character for character. The code typed into the dialog still comes from backend.otps for the same member.

The expected numbers do not move. The first test sets 5000.00 and expects 4801.00 after the 199 recharge. The bill test sets 5000.00 and expects 2890.00 after 1250.00 and 860.00. The OTP test reads the starting balance and expects it minus 120. Each of these now goes through the balance helper, but it is still a BigDecimal equality check. The success prefixes, "Jio Prepaid Rs 199.00 for 9988776655 successful." and "Airtel Prepaid Rs 120.00 for 9812345678 successful.", stay as literals. I could build them from the helper's arguments, but formatting "199" as "199.00" would put logic into the expectation, and I would rather keep expectations literal.

The add-money test only swaps its login for the helper. Its dialog check, order-reference arithmetic and chooser wait are untouched.

Nothing outside this class should depend on these members. All of them are private, and the test method names stay as they are. The class comment still holds: each test that relies on a balance sets it first, and the OTP test turns the flag off again. I leave the select and confirm helpers where they are and keep calling them the same way. Tests elsewhere probably use them too.

Everything that pins behaviour today still does: the operator prompt, the exact success prefixes, the debits, the status reply's field lines and final status, the single offline service with ServiceId "6", the verified name and amount, the return-home wait, and the UPI link with amount and order reference. The tests come out shorter. A change to the shared member, its password or the form's PIN now happens in one place.

@@ -41,31 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest extends AppTestSupport {
 
+    /** The member every test logs in as; the tests share its balance and OTP flag. */
+    private static final String MEMBER = "9876543210";
+    private static final String PASSWORD = "retail@123";
+    /** The transaction PIN typed on every payment form. */
+    private static final String PIN = "1234";
+
     @Test
     public void prepaidRechargeThenItsStatus() {
         // A fixed starting balance makes the debit exact whatever earlier tests spent: 5000.00 −
         // 199 = 4801.00.
-        backend.members.get("9876543210").balance = new BigDecimal("5000.00");
-        HomePage home = login("9876543210", "retail@123");
+        setBalance("5000.00");
+        HomePage home = loginMember();
         Prepaid prepaid = tile(home, R.string.lbl_prepaid, Prepaid.class);
         prepaid.findViewById(R.id.btnSubmit).performClick();
         // Submitting before an operator is chosen has to stop at the operator prompt.
         assertEquals(prepaid.getString(R.string.plsselectoperatoroption), alertMessage());
         resetDialogs();
-        RechargeTest.select(prepaid.findViewById(R.id.oprList), "Jio Prepaid");
-        setText(prepaid, R.id.pCustomermobile, "9988776655");
-        setText(prepaid, R.id.pAmount, "199");
-        setText(prepaid, R.id.pPin, "1234");
-        prepaid.findViewById(R.id.btnSubmit).performClick();
-        // confirm presses the summary alert's positive button and idles the main looper, so the
-        // server's reply alert is already up when alertMessage reads it.
-        RechargeTest.confirm();
+        // submitPrepaid ends by confirming the summary, so the server's reply alert is already up
+        // when alertMessage reads it.
+        submitPrepaid(prepaid, "Jio Prepaid", "9988776655", "199");
         String done = alertMessage();
         assertTrue(done, done.startsWith("Jio Prepaid Rs 199.00 for 9988776655 successful."));
-        assertEquals(new BigDecimal("4801.00"), backend.members.get("9876543210").balance);
-        // The number is the text after "Transaction " (12 characters), up to but not including the
-        // closing full stop. For example, "… Transaction T5003." gives "T5003".
-        String trnNo = done.substring(done.indexOf("Transaction ") + 12, done.length() - 1);
+        assertEquals(new BigDecimal("4801.00"), balance());
+        String trnNo = transactionNumber(done);
 
         resetDialogs();
         // The status screen looks the payment up by that number and the customer number. Its reply
@@ -83,11 +82,11 @@
     public void rechargeAboveTheThresholdIsConfirmedByOtp() {
         // The finally block turns the flag off even when an assertion fails, so later tests on
         // this member never meet the OTP step.
-        backend.members.get("9876543210").otpConfirm = true;
+        setOtpConfirm(true);
         try {
             payPrepaidWithOtp();
         } finally {
-            backend.members.get("9876543210").otpConfirm = false;
+            setOtpConfirm(false);
         }
     }
 
@@ -96,41 +95,27 @@
      * this member holds.
      */
     private void payPrepaidWithOtp() {
-        HomePage home = login("9876543210", "retail@123");
-        BigDecimal before = backend.members.get("9876543210").balance;
+        HomePage home = loginMember();
+        BigDecimal before = balance();
         Prepaid prepaid = tile(home, R.string.lbl_prepaid, Prepaid.class);
-        RechargeTest.select(prepaid.findViewById(R.id.oprList), "Airtel Prepaid");
-        setText(prepaid, R.id.pCustomermobile, "9812345678");
-        setText(prepaid, R.id.pAmount, "120");
-        setText(prepaid, R.id.pPin, "1234");
-        prepaid.findViewById(R.id.btnSubmit).performClick();
-        RechargeTest.confirm();
+        submitPrepaid(prepaid, "Airtel Prepaid", "9812345678", "120");
         // After the summary is confirmed, a second alert asks for the OTP. Its input field is the
         // first child of the dialog's custom view.
         AlertDialog otpDialog = alert();
-        assertEquals("An OTP has been sent to 9876543210. Enter it to confirm.", shadowOf(otpDialog).getMessage().toString());
-        ((EditText) ((ViewGroup) otpDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(backend.otps.get("9876543210"));
+        assertEquals("An OTP has been sent to " + MEMBER + ". Enter it to confirm.", shadowOf(otpDialog).getMessage().toString());
+        ((EditText) ((ViewGroup) otpDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(backend.otps.get(MEMBER));
         // The code typed in is the one the backend recorded for this member. Confirming it sends
         // the recharge.
         RechargeTest.confirm();
         assertTrue(alertMessage().startsWith("Airtel Prepaid Rs 120.00 for 9812345678 successful."));
-        assertEquals(before.subtract(new BigDecimal("120")), backend.members.get("9876543210").balance);
+        assertEquals(before.subtract(new BigDecimal("120")), balance());
     }
 
     @Test
     public void billServiceIsVerifiedThenPaid() {
-        backend.members.get("9876543210").balance = new BigDecimal("5000.00");
-        HomePage home = login("9876543210", "retail@123");
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted and the same fix is set as last known on every
-        // provider, so the form finds it whichever provider it asks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        here.setAccuracy(20);
-        for (String provider : locations.getAllProviders()) shadowOf(locations).setLastKnownLocation(provider, here);
+        setBalance("5000.00");
+        HomePage home = loginMember();
+        setLastKnownLocation(12.97, 77.59);
 
         // Each row holds the account number, the unit spinner position, the name and amount Verify
         // should fill, in that order. Together they debit 1250.00 + 860.00 = 2110.00, leaving
@@ -165,7 +150,7 @@
             waitUntil(() -> amount.getText().toString().equals(bill[3]));
             assertEquals(bill[2], ((EditText) container.findViewWithTag("txtField603")).getText().toString());
 
-            ((EditText) container.findViewWithTag("txtFieldSMSPin")).setText("1234");
+            ((EditText) container.findViewWithTag("txtFieldSMSPin")).setText(PIN);
             resetDialogs();
             form.findViewById(R.id.btnSubmit).performClick();
             RechargeTest.confirm();
@@ -177,12 +162,12 @@
                 return started != null && "com.velratec.HomePage".equals(started.getAction());
             });
         }
-        assertEquals(new BigDecimal("2890.00"), backend.members.get("9876543210").balance);
+        assertEquals(new BigDecimal("2890.00"), balance());
     }
 
     @Test
     public void addMoneyByUpiOpensThePaymentLink() {
-        PaytmUPI upi = tile(login("9876543210", "retail@123"), R.string.addmoney, PaytmUPI.class);
+        PaytmUPI upi = tile(loginMember(), R.string.addmoney, PaytmUPI.class);
         // Settling first makes the no-dialog check meaningful: the screen has done all its
         // start-up work and still raised nothing.
         settle();
@@ -202,4 +187,66 @@
         Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("upi://pay?pa=payments@upi.example&pn=Retailer&am=500.00&tr=U" + (1001 + orders), pay.getDataString());
     }
+
+    /** Logs in as the shared member and returns the home grid. */
+    private HomePage loginMember() {
+        return login(MEMBER, PASSWORD);
+    }
+
+    /** The balance the backend currently holds for the shared member. */
+    private BigDecimal balance() {
+        return backend.members.get(MEMBER).balance;
+    }
+
+    /**
+     * Fixes the shared member's starting balance, so a test's expected debit is exact whatever
+     * earlier tests spent.
+     */
+    private void setBalance(String amount) {
+        backend.members.get(MEMBER).balance = new BigDecimal(amount);
+    }
+
+    /** Turns the shared member's OTP confirmation step on or off. */
+    private void setOtpConfirm(boolean on) {
+        backend.members.get(MEMBER).otpConfirm = on;
+    }
+
+    /**
+     * Chooses the operator, fills the customer number, amount and PIN, submits, and confirms the
+     * summary. confirm presses the summary alert's positive button and idles the main looper, so
+     * whatever alert follows (the server's reply or the OTP prompt) is already up when the caller
+     * reads it.
+     */
+    private void submitPrepaid(Prepaid prepaid, String operator, String customer, String amount) {
+        RechargeTest.select(prepaid.findViewById(R.id.oprList), operator);
+        setText(prepaid, R.id.pCustomermobile, customer);
+        setText(prepaid, R.id.pAmount, amount);
+        setText(prepaid, R.id.pPin, PIN);
+        prepaid.findViewById(R.id.btnSubmit).performClick();
+        RechargeTest.confirm();
+    }
+
+    /**
+     * The transaction number in a success reply: the text after "Transaction " (12 characters),
+     * up to but not including the closing full stop. For example, "… Transaction T5003." gives
+     * "T5003".
+     */
+    private static String transactionNumber(String reply) {
+        return reply.substring(reply.indexOf("Transaction ") + 12, reply.length() - 1);
+    }
+
+    /**
+     * Grants the location permissions and sets the same fix as last known on every provider, so a
+     * form finds it whichever provider it asks.
+     */
+    private static void setLastKnownLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        for (String provider : locations.getAllProviders()) shadowOf(locations).setLastKnownLocation(provider, here);
+    }
 }
